The FC copy rules accept a pair in which source and target are one and the same volume. Such a pair trivially shares its box, type and capacity, so it passes every rule and is reported as compatible, although a volume cannot be its own copy target. The mistake then surfaces only later, if at all. A volume paired with itself should be rejected during the compatibility check, with the same failure that devices of differing type get. Pairs of two different volumes, and every failure already reported today, must keep their present outcome.

The check in checkCompatibility asks three questions about a pair, in a fixed order: box, then type, then capacity. Each question is whether the two elements agree on something. None of them asks whether there really are two elements. That is the gap: a rule set made only of "are these alike" tests is satisfied best of all by a volume compared with itself, and that is the one pair that can never work as a copy relationship.

An example makes it concrete. Take a source with element ID VOL1 and super parent ID BOX1, and pass the same volume as target. Under the present lines isOnSameBox evaluates "BOX1".equals("BOX1"), which is true, so nothing is thrown there. Type and capacity are the volume's own values on both sides, so they agree as well. The method falls off the end of its chain without an exception, and isCompatible documents a successful CmdResult as meaning that the two volumes are compatible. The caller is therefore told that VOL1 can be copied onto VOL1.

With the new rule, the first three tests go exactly the same way for that pair, and then isSameVolume compares "VOL1" with "VOL1", finds them equal, and a DevicesNotCompatibleException is thrown. If I take VOL1 and VOL2 on BOX1 instead, with matching type and capacity, the new comparison is "VOL1" against "VOL2", which is false, so the chain ends quietly and the pair remains compatible as it is today.

The element ID is the natural thing to compare. isCompatible already uses source.getElementID() as the way to name a volume in its message, so the ID is what an operator sees as the volume's identity. Comparing the two Element references would be weaker, because source and target may well be separate objects loaded for the same volume; the check would then miss exactly the case it is meant to catch. Overriding equality on Element is a much wider change than this rule needs.

I put the new rule last. The comment in the method says that order matters and that only the first failure is thrown, so a rule placed earlier could change which failure some pairs report. At the end it can only be reached by pairs that satisfy the box, type and capacity rules, which are the pairs that pass today. Every pair that fails now keeps its present exception. It also means that if element IDs are ever reused between boxes, two volumes on different boxes with equal IDs are still reported as being on different devices and never as the same volume.

For the exception I reuse DevicesNotCompatibleException, which takes the source and target like the others. A dedicated exception would describe the mistake more precisely, but it would need its own class and probably its own message key and text in a catalogue, which is a lot of surface for one rule. Saying that the two devices are not compatible is true of a volume and itself, and the message inserts show the same ID in both positions, which points the reader at the cause. I note that in the comment above messageInserts, since two equal inserts could otherwise look like a slip.

One detail needs care: an element whose ID is missing. The present code only hands the ID over as a message insert, which does not fail on a null, whereas calling equals on it would. The helper therefore treats a missing source ID as "not known to be the same volume" and returns false, so the new rule introduces no fresh exception for elements that get through today. It is a limit rather than a hole I want to widen the rule for: without an ID there is nothing to tell two volumes apart by. The comparison is exact, with no trimming or case folding.

The rule belongs in checkCompatibility and not in isCompatible. ESSFCChooserRules and SVCFCChooserRules both extend this class, and the SVC one has its own checkCompatibility that calls super.checkCompatibility(source, target). Putting the test in the shared method means that this call picks it up without being touched, and anything that relies on the exception directly sees it as well. Placed in isCompatible it would cover only callers who want a CmdResult.

The visible difference for callers is limited to self-pairs. Where checkCompatibility returns normally for them now, it throws, and isCompatible then gives a failure where it gives a success. How the key of the exception reaches the result is existing behaviour that I leave alone; the exception is a CompatibilityException like the rest, so it should travel the same route. Something that offers candidate targets by running them through these rules probably stops offering the source itself, which is the desired effect, though that is worth checking where the candidates are built.

The comments have to follow. The order comment lists box, type and capacity and would be incomplete, so it names the fourth rule and says why it is last. The documentation of the class, of checkCompatibility and of isCompatible all speak of compatibility without saying that two distinct volumes are required, and a subclass author who reads them should learn it there.

A test should pin the self-pair twice: once with the same Element object on both sides, and once with two separate objects carrying equal IDs and attributes, both expecting DevicesNotCompatibleException. Next to that, two different IDs with matching attributes must still pass. Two cases guard the order: equal IDs with different super parent IDs must still give NotOnSameDeviceException, and equal IDs with differing capacities must still give SizeMismatchException. A last case with null IDs on otherwise matching elements should complete without any exception.

@@ -8,6 +8,9 @@
 /**
  * This class implements the rules involved in creating COPY/MIRROR/RECOVER
  * relationships for ESS/DS FC.
+ * <p>
+ * A source and a target can be paired when they are two distinct volumes that
+ * are on the same box and have the same type and the same capacity.
  *
  */
 public abstract class FCChooserRules extends BaseChooserRules implements ICompatibleSequence
@@ -20,6 +23,10 @@
 	/**
 	 * Checks for compatibility of the copy set.  Throws an exception
 	 * that embodies the rule that was violated by the two volumes.
+	 * <p>
+	 * Matching attributes are not enough: the source and the target must also be
+	 * two distinct volumes, because a volume cannot be its own copy target.
+	 * Subclasses that add rules should call this method to keep that guarantee.
 	 *
 	 * @param source element to compare
 	 * @param target element to compare
@@ -28,8 +35,10 @@
 	protected void checkCompatibility(Element source, Element target)
 	 throws CompatibilityException
 	{
-		// Order matters: box, then type, then capacity. Only the first failure is thrown, so a
-		// pair on different boxes reports that even if the sizes also differ.
+		// Order matters: box, then type, then capacity, then distinct volumes. Only the first
+		// failure is thrown, so a pair on different boxes reports that even if the sizes also
+		// differ. The distinct volumes rule comes last so that it only catches pairs that
+		// satisfy every other rule. It is reported with the same exception as a type mismatch.
 		if (!isOnSameBox(source, target))
 		{
 			throw new NotOnSameDeviceException(source, target);
@@ -42,20 +51,29 @@
 		{
 			throw new SizeMismatchException(source, target);
 		}
+		else if (isSameVolume(source, target))
+		{
+			// A volume always matches its own box, type and capacity, so none of the rules
+			// above can reject it.
+			throw new DevicesNotCompatibleException(source, target);
+		}
 	}
 
 	/**
 	 * This method determines whether the two supplied volumes are compatible; it
 	 * does not cause an exception to be thrown...in fact, it always returns a
 	 * CmdResult, with any messages there as appropriate. A successful CmdResult
-	 * means that they are compatible. The Date passed in is used to associate
-	 * the timestamp directly with the supplied CmdResult object.
+	 * means that they are compatible. A volume is never compatible with itself,
+	 * so supplying the same volume as source and target is reported as a failure.
+	 * The Date passed in is used to associate the timestamp directly with the
+	 * supplied CmdResult object.
 	 */
 	public CmdResult isCompatible(Element source, Element target,
 	    String copysetID, Date cmdDate)
 	{
 		// Insert order is source, target, session, sequence, copysetID. The success and failure
-		// results share these inserts, because only the key changes.
+		// results share these inserts, because only the key changes. When a volume is paired
+		// with itself, the first two inserts are the same ID.
 		String[] messageInserts =
 		{
 		    source.getElementID(),
@@ -109,4 +127,17 @@
 		// Same box means equal super parent IDs. The source's super parent ID must be non-null.
 		return source.getSuperParentID().equals(target.getSuperParentID());
 	}
+
+	/**
+	 * Determines whether the source and the target are one and the same volume.
+	 * The element IDs are compared rather than the objects, because two Element
+	 * objects can stand for the same volume.
+	 */
+	private boolean isSameVolume(Element source, Element target)
+	{
+		String sourceID = source.getElementID();
+
+		// Without an ID the volumes cannot be identified as the same one.
+		return sourceID != null && sourceID.equals(target.getElementID());
+	}
 }
